The meta-thread editor only works when the caller already holds the loaded `MetaThread` objects. Code that knows a thread just by its numeric id has to load each one first, for the right account, before it can move or mark anything.

Let the list given to `getEditor` also contain `Long` ids, alone or mixed with meta threads. Ids should belong to whichever profile the editor is working for when the operation runs. If any id is unknown, the whole operation should fail, say which ids are missing, and queue nothing. Lists of meta threads must behave as they do now.

`getEditor` takes a raw `List` and hands it straight to a new `MetaThreadEditor`. From there the list reaches `UpdateFolderMoveParams.fromMetaThreads` for moves and `UpdateFolderMarkParams.fromMetaThreads` for marks, in both cases exactly as the caller supplied it. Nothing in between looks at what the entries are. The signature therefore accepts a list of ids without complaint, but the params factories are, by their name, made for meta threads, so an id most probably fails there with a cast error that tells the caller very little.

The need itself is simple. A caller that holds an id and not an object has to do the lookup, choose the login for it, and deal with entries that are not there. The manager is the natural owner of all three, because it can find a meta thread by login and id and the editor already knows which mailbox it is acting for. Repeating that in each caller invites small differences, above all in which account is used.

The first decision is when to resolve. Doing it in `getEditor` looks tempting, since the editor would then hold only meta threads. But the comment on `createMoveCommand` says that it uses the current mailbox context and so follows any `withCustomProfile` call. That call can only happen once the editor exists. Resolving in `getEditor` would fix the account too early, and an id could be looked up under one login while the command runs under another. So I resolve while the command is being built, with the login taken from `getMailboxContext().getProfile()`, the same context that goes into `createCommand`.

The second decision is how callers ask for this. A separate method taking only ids would be more strictly typed, but `getEditor` is an `@Override`, so callers probably reach this manager through its interface, and a new method would be out of their reach until that interface grew too. The program creates the manager once, in the data manager, with `new AppMetaThreadManager(this)`, and that construction stays untouched. Since the parameter is already a raw `List`, widening what it may contain is compatible and usable at once. The price is that the compiler does not check the entries, so the contract has to be written down on `getEditor`.

I recognise only `Long`, because that is what a primitive `long` id boxes to. An `Integer` is not treated as an id; it goes through as it does today and meets whatever the params factory does with it. Guessing at other number types would make the contract vaguer for little gain, and a `long` id is the form the lookup takes anyway.

Take a list holding a loaded thread A and the id 42, and a move to folder 7. Under the present lines `fromMetaThreads` receives A and the boxed 42 side by side, and the second entry is not something a meta-thread factory can be expected to read. Under the new lines `resolveItems` sees that there is an id, looks 42 up for the current login, and passes on a new list with A followed by the thread found for 42. The order of the caller's list is kept, and the caller's list itself is not modified.

Missing entries need a clear rule. I could drop unknown ids and carry on with the rest, but then a caller asking to move two threads would get an `Undoable` covering one of them, with no sign that anything was left out. Failing is more honest. For the ids 42 and 43, with only 42 in the cache, the new code throws an `IllegalStateException` whose message ends in `[43]`. All missing ids are collected before throwing, so the caller learns of every one at once and can retry with a shorter list. The exception comes out while the arguments of `createCommand` are being evaluated, so no command exists at that point and nothing can have been submitted.

The trash path needs one extra adjustment. `moveToTrash` currently adds the current folder and the trash folder to the access checker and only afterwards calls `createMoveCommand`. If the lookup threw at that moment, the editor would be left with two pending folders for a move that never took place, and a later call on the same editor would probably run checks for them. Building the command first and queueing the folders second avoids that. The checks still precede the submission, because `submitCommand` is still the last step and the folders are queued before it is reached.

For lists that contain only meta threads I want no difference at all. `resolveItems` therefore first asks `containsIds`, and when there is none it returns the very same list instance, without a copy and without a lookup. A null entry is not an instance of `Long`, so it is passed along as before. An empty list contains no ids either and takes the same route, so the params factory receives what it receives now.

Duplicates I leave alone. If the same id appears twice, or an id accompanies its own loaded thread, the resolved list contains that thread twice. A caller can already pass the same object twice today, so this is nothing new, and removing repeats would need an assumption about how meta threads compare that I have no reason to make here.

One thing still has to be checked: the lookup now runs on whichever thread calls the move or mark operation. It goes through the manager's own `getMetaThread`, so it should be as safe as any other use of that method, but if operations are started from a background thread the cache has to tolerate reads from there. I expect that it does, since an in-memory lookup by key is an ordinary thing to ask of it.

Tests should pin four things. A list of plain meta threads reaches the params factory as the same instance. A mixed list comes out in its original order with the id replaced by the cached thread. After `withCustomProfile`, an id is looked up under the custom profile's login and not the one in force when the editor was created. And an unknown id makes move, trash and mark all throw with that id in the message, with no command submitted and, for trash, no pending folders left in the access checker.

@@ -1,6 +1,7 @@
 /*
  * Provides meta-thread lookup and an editor that moves or marks a fixed list of meta threads. The
- * editor builds sync commands from the list and sends each one through `submitUndoableCommand`.
+ * editor builds sync commands from the list, first looking up any entry given as a `Long` id, and
+ * sends each one through `submitUndoableCommand`.
  * That method runs the access checks, submits through the base editor's submitter, and attaches an
  * undo listener carrying the login and the search-context flag. Only move, trash, spam-folder and
  * mark operations are supported; the other editor entry points throw
@@ -8,6 +9,7 @@
  */
 package ru.pelraro.logic.content.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.data.cmd.database.folders.mark.UpdateFolderMarkParams;
@@ -31,6 +33,14 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Creates an editor for the given items. Each entry is either a loaded `MetaThread` or the
+     * `Long` id of one, and both kinds may be mixed in one list.
+     *
+     * Ids are looked up when an operation runs, not here, so they belong to the profile that the
+     * editor works for at that moment. If any id has no cached meta thread, the operation throws an
+     * `IllegalStateException` and submits nothing.
+     */
     @Override
     public Editor getEditor(List items) {
         return new MetaThreadEditor(items);
@@ -58,11 +68,51 @@
 
         /**
          * One command moves every item in the list to `folderId`; it uses the current mailbox
-         * context, so it follows any `withCustomProfile` call.
+         * context, so both the move and the lookup of ids follow any `withCustomProfile` call.
          */
         private Command createMoveCommand(long folderId) {
             return SyncActionTypeInfo.CHANGE_MAIL_FOLDER_MOVE.getAddActionsFactory()
-                    .createCommand(AppMetaThreadManager.this.dataManager.getApplicationContext(), getMailboxContext(), UpdateFolderMoveParams.fromMetaThreads(items, folderId));
+                    .createCommand(AppMetaThreadManager.this.dataManager.getApplicationContext(), getMailboxContext(), UpdateFolderMoveParams.fromMetaThreads(resolveItems(), folderId));
+        }
+
+        /**
+         * Returns the items with every `Long` id replaced by its cached meta thread, in the same
+         * order. A list without ids is returned as is.
+         */
+        private List resolveItems() {
+            if (!containsIds()) {
+                return items;
+            }
+            String login = getMailboxContext().getProfile().getLogin();
+            List<Object> resolved = new ArrayList<>(items.size());
+            List<Object> missingIds = new ArrayList<>();
+            for (Object item : items) {
+                if (item instanceof Long) {
+                    MetaThread metaThread = AppMetaThreadManager.this.getMetaThread(login, (Long) item);
+                    if (metaThread == null) {
+                        missingIds.add(item);
+                    } else {
+                        resolved.add(metaThread);
+                    }
+                } else {
+                    resolved.add(item);
+                }
+            }
+            // Fail as a whole: skipping the unknown ids would return an Undoable that covers fewer
+            // threads than the caller asked for.
+            if (!missingIds.isEmpty()) {
+                throw new IllegalStateException("Meta threads not found in cache: " + missingIds);
+            }
+            return resolved;
+        }
+
+        private boolean containsIds() {
+            for (Object item : items) {
+                if (item instanceof Long) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -99,7 +149,7 @@
         @Override
         public Undoable executeMark(MarkOperation operation) {
             return submitCommand(SyncActionTypeInfo.CHANGE_MAIL_FOLDER_MARK.getAddActionsFactory().createCommand(AppMetaThreadManager.this.dataManager.getApplicationContext(),
-                    getMailboxContext(), UpdateFolderMarkParams.fromMetaThreads(items, operation)), MetaThread.class);
+                    getMailboxContext(), UpdateFolderMarkParams.fromMetaThreads(resolveItems(), operation)), MetaThread.class);
         }
 
         @Override
@@ -122,9 +172,12 @@
          * `submitUndoableCommand` then runs them before the move command is submitted.
          */
         public Undoable moveToTrash() {
+            // Build the command first: an unknown id throws here, and must not leave pending
+            // folders behind for a move that never happens.
+            Command moveCommand = createMoveCommand(MailBoxFolder.trashFolderId());
             getAccessChecker().addPendingFolders(AppMetaThreadManager.this.dataManager.getCurrentFolderId())
                     .addPendingFolders(MailBoxFolder.trashFolderId());
-            return submitCommand(createMoveCommand(MailBoxFolder.trashFolderId()), MetaThread.class);
+            return submitCommand(moveCommand, MetaThread.class);
         }
 
 
